The PassTrace tests mostly check one side of each condition. ifFalse is only tried with a passing value. The numeric ifGreater and ifLower cases only show the passing direction. The chain test never shows an and-chain where both parts fail, or any chain that passes. PUBLISH is only tried with a passing check. PassReal has no case just past the precision limit, and PassNatural has almost no failing cases. A wrong inversion or a miscounted chain in any of these paths would go unnoticed. Please add cases that pin down the failing and boundary sides as well, without loosening any existing check.

Most checks in the test class call a condition and assert whether `addToTrace` reports it, through the small `reported` helper. For several condition kinds only one outcome is exercised. `ifFalse` appears only as `ifFalse("f", false)`, which passes. Nothing shows that `ifFalse("f", true)` is reported. If the implementation simply returned false, or mirrored `ifTrue` incorrectly, the test would stay green.

The same gap appears with the numeric comparisons. `ifGreater("g", 9, 10)` and `ifLower("l", 10, 9)` are both non-reported cases. The comment above them says numbers compare numerically, but only the passing direction is asserted. The string cases do show equal values being reported. For numbers there is neither an equal pair nor a reversed order. I want four reported cases: `ifGreater` with 10, 10 and with 10, 9, and `ifLower` with 9, 9 and with 9, 10. Those pin down that equality fails for both operators and that the direction is not swapped for integers.

The chain test is the richest part, and it still leaves holes. It covers an or-chain where both alternatives fail, an and-chain where the first part passes and the second fails, and an or-chain whose first alternative passes. From the existing expectations I can read the layout. A failing entry writes a numbered header like "2: a und b". Then, for every part, it writes "   Erwartet......:" with the first value and "   Erhalten......:" with the second, with "   UND" or "   ODER" between parts. Index 9 holding "   UND" after the header at index 6 means the passing part a still gets its two value lines inside a failing chain. A passing chain writes only its numbered header, as "3: c oder d" at index 12 with 13 lines in total shows.

So I build a separate trace in which each entry tests one untried path. The first entry is a lone failing `ifEquals("z", 1, 2)`, which should give "1: z", Erwartet 1 and Erhalten 2. The test has never shown a single unchained check in the default mode. Next comes an and-chain where both x and y fail, to show that two failures in one chain still count once. A passing and-chain p und q follows, to show that and-chains also collapse to just their header. Then comes an or-chain whose first alternative r fails and whose second alternative s passes. The existing passing or-chain passes on its first alternative, so this confirms that the or logic is not just looking at the first part. Last is an and-chain where u fails and v passes, the mirror of the existing a/b case. The header numbers run 1 to 5 whether an entry passes or fails, matching the existing "3: c oder d". Three of the five entries fail, so the occurrence count must be 3. I assert the full line list with `getTrace()` so the order and the value lines are fixed.

PUBLISH is currently shown only for a passing check: three lines and zero occurrences. The other half is a failing check under PUBLISH. It should write its three lines and raise the count. I add `ifEquals("nok", 1, 2)` to the same `published` instance and expect a size of 6 and one occurrence. I deliberately assert only the size and the count. Whether PUBLISH numbers a passing entry is not something the existing lines pin down, and I do not want to assert header text I cannot ground.

In `preProcessorChangesEquals` the final assertion confirms that case sensitivity is back after `preProcessorDefaults`. But the changed behaviour tested inside the try block also includes the "a b" versus "ab" comparison. That comparison flips to reported under lower-casing. Checking that it is non-reported again after the reset makes the restore test cover both effects. This also matters because the preprocessors are static, so a half-done reset would leak into other tests.

For PassReal the test sets two places and shows values that collapse: 0.001 counts as zero and 1.234 equals 1.23. The opposite boundary is missing, where values stay distinct. At two places, 0.01 is not zero, so `ifZero` on it is reported. 1.234 against 1.24 differs, so `ifEquals` is reported. The collapsing also affects ordering. 1.001 counts as 1.00, so `ifGreater` with 1 and 1.001 should be reported, even though 1.01 in the existing case is not reported. 0.99 is really lower than 1, so `ifLower` with 1 and 0.99 stays unreported. These hold whether the precision rounds or truncates, which keeps them safe.

PassNatural so far has only one failing case, the null first value. I add `ifZero` on 1, `ifEquals` on 10 against the text "11", and `ifGreater` on 10 against 10, all reported. I leave the `build("1:9:4")` form alone for failing values. Its meaning beyond containing 9 is not something I can safely assume.

Every new assertion uses only calls the class already makes in the same form: the `PassTrace`, `PassReal` and `PassNatural` factory methods, `and`/`or`, `TraceRule.newInstance`, `getTrace`, `size`, `getOccurrences` and the `Real`/`Natural` `valueOf` factory methods. No imports change. No existing assertion is removed or relaxed, and no existing comment becomes false.

@@ -33,6 +33,7 @@
 		assertFalse(reported(PassTrace.ifTrue("t", true)));
 		assertTrue(reported(PassTrace.ifTrue("t", false)));
 		assertFalse(reported(PassTrace.ifFalse("f", false)));
+		assertTrue(reported(PassTrace.ifFalse("f", true)));
 		assertFalse(reported(PassTrace.ifNull("n", null)));
 		assertTrue(reported(PassTrace.ifNull("n", "x")));
 		assertFalse(reported(PassTrace.ifNotNull("nn", "x")));
@@ -55,6 +56,11 @@
 		// Numbers compare numerically: 10 is greater than 9.
 		assertFalse(reported(PassTrace.ifGreater("g", 9, 10)));
 		assertFalse(reported(PassTrace.ifLower("l", 10, 9)));
+		// Equal numbers and the reversed order are reported for both comparisons.
+		assertTrue(reported(PassTrace.ifGreater("g", 10, 10)));
+		assertTrue(reported(PassTrace.ifGreater("g", 10, 9)));
+		assertTrue(reported(PassTrace.ifLower("l", 9, 9)));
+		assertTrue(reported(PassTrace.ifLower("l", 9, 10)));
 	}
 
 	@Test
@@ -84,11 +90,32 @@
 				"   Erwartet......: 2", "   Erhalten......: 0", "   UND", "   Erwartet......: 3", "   Erhalten......: 0",
 				"   ODER", "   Erwartet......: 4", "   Erhalten......: 0"), four.getTrace());
 
+		ITraceRules single = TraceRule.newInstance();
+		// A single failing check writes its header and the expected and received values.
+		single.add(PassTrace.ifEquals("z", 1, 2));
+		// Both parts of this and-chain fail; the chain still counts once.
+		single.add(PassTrace.ifEquals("x", 1, 0).and(PassTrace.ifEquals("y", 2, 0)));
+		// A passing and-chain adds only its header line and is not counted.
+		single.add(PassTrace.ifEquals("p", 1, 1).and(PassTrace.ifEquals("q", 2, 2)));
+		// The second alternative passes, so this or-chain passes and adds only its header line.
+		single.add(PassTrace.ifEquals("r", 1, 0).or(PassTrace.ifEquals("s", 2, 2)));
+		// The first part fails, so this and-chain is reported with both parts.
+		single.add(PassTrace.ifEquals("u", 1, 0).and(PassTrace.ifEquals("v", 2, 2)));
+		assertEquals(3, single.getOccurrences());
+		assertEquals(Arrays.asList("1: z", "   Erwartet......: 1", "   Erhalten......: 2", "2: x und y",
+				"   Erwartet......: 1", "   Erhalten......: 0", "   UND", "   Erwartet......: 2", "   Erhalten......: 0",
+				"3: p und q", "4: r oder s", "5: u und v", "   Erwartet......: 1", "   Erhalten......: 0", "   UND",
+				"   Erwartet......: 2", "   Erhalten......: 2"), single.getTrace());
+
 		// With PUBLISH a passing check still writes its three lines but is not counted.
 		ITraceRules published = TraceRule.newInstance(RuleControl.PUBLISH);
 		published.add(PassTrace.ifEquals("ok", 1, 1));
 		assertEquals(3, published.size());
 		assertEquals(0, published.getOccurrences());
+		// With PUBLISH a failing check writes its three lines as well and is counted.
+		published.add(PassTrace.ifEquals("nok", 1, 2));
+		assertEquals(6, published.size());
+		assertEquals(1, published.getOccurrences());
 	}
 
 	@Test
@@ -109,6 +136,8 @@
 			PassTrace.preProcessorDefaults();
 		}
 		assertTrue(reported(PassTrace.ifEquals("e", "A", "a")));
+		// The default preprocessing is back, so "a b" and "ab" compare as equal again.
+		assertFalse(reported(PassTrace.ifEquals("e", "a b", "ab")));
 	}
 
 	@Test
@@ -122,6 +151,12 @@
 		assertTrue(reported(PassReal.ifNotIn("notIn", Real.build("1..3"), Real.valueOf(2))));
 		assertFalse(reported(PassReal.ifGreater("g", Real.valueOf(1), Real.valueOf(1.01))));
 		assertTrue(reported(PassReal.ifLower("l", Real.valueOf(1), Real.valueOf(1))));
+		// Differences at the second place remain, so these are reported.
+		assertTrue(reported(PassReal.ifZero("z", Real.valueOf(0.01))));
+		assertTrue(reported(PassReal.ifEquals("e", Real.valueOf(1.234), Real.valueOf(1.24))));
+		// 1.001 counts as 1.00 at two places, so it is not greater than 1.
+		assertTrue(reported(PassReal.ifGreater("g", Real.valueOf(1), Real.valueOf(1.001))));
+		assertFalse(reported(PassReal.ifLower("l", Real.valueOf(1), Real.valueOf(0.99))));
 
 		assertFalse(reported(PassNatural.ifZero("z", Natural.valueOf(0))));
 		assertFalse(reported(PassNatural.ifEquals("e", Natural.valueOf(10), Natural.valueOf("10"))));
@@ -129,6 +164,10 @@
 		// A null first value is reported.
 		assertTrue(reported(PassNatural.ifGreater("g", null, Natural.valueOf(1))));
 		assertFalse(reported(PassNatural.ifGreater("g", Natural.valueOf(9), Natural.valueOf(10))));
+		// Failing natural checks are reported.
+		assertTrue(reported(PassNatural.ifZero("z", Natural.valueOf(1))));
+		assertTrue(reported(PassNatural.ifEquals("e", Natural.valueOf(10), Natural.valueOf("11"))));
+		assertTrue(reported(PassNatural.ifGreater("g", Natural.valueOf(10), Natural.valueOf(10))));
 		// An instance without values describes itself with a fixed text.
 		assertEquals("PassNatural - no values available.", new PassNatural().toString());
 	}
